The draft-box cell at the front of the profile video grid shows a cover and a "草稿箱" label, but tapping it does nothing. Its click goes to an empty static method, so the hosting screen cannot open the user's drafts from the grid. Hosts need a way to be told when the draft cell is tapped, along with the drafts it stands for. Screens that don't opt in should behave exactly as today. Hosts also need a way to swap the draft list so the grid refreshes, because the first or last draft decides whether the cell exists at all.

The adapter renders a three-column grid of works. When `showHeader` is true and `draftVideos` has entries, it puts a draft-box cell in front. In `bindItem`, that cell is the branch where `bean` stays null. It hides the count layouts, reuses the checking label as "草稿箱" with its own background, and loads the first draft's cover through Glide. Its tap is wired to `onPlaceholderClick(view)`, and that method is a public static with an empty body. The cell looks like an entry point to the drafts but is completely inert. Because the method is static, it cannot reach any instance state even if someone filled it in. A hosting fragment has no hook to react to the tap.

What is missing is a callback the host can install. I want a small listener interface nested in the adapter, a field holding it, and a setter for it. The draft branch will route its tap through a private instance method. That method calls the listener with the view and the current `draftVideos` list. When no listener is set, it falls back to `onPlaceholderClick(view)`, exactly as now.

I keep `onPlaceholderClick` public and static and unchanged, because other code may reference it by name. It becomes the "no listener" path instead of the only path.

The other way the code itself suggests would be to give `onPlaceholderClick` a body that navigates with ARouter, the way `onItemClick` routes items. That would hard-wire a destination into a shared adapter. This adapter is built both for a "my works" screen and for a "my likes" screen, and only the host knows whether a draft page even applies. A listener keeps routing with the screen that owns the drafts. It also lets the host pass along whatever extras it needs.

The callback receives the whole draft list, not just the first entry. Today only `draftVideos.get(0)` is read, for the cover. A host opening a draft box will most likely want every draft, and it saves a second lookup. The `draftVideos` field comment says only the first entry is read, which stops being true once the list is handed to the listener. I will reword it so the cover reads the first entry and a tap hands over the whole list.

There is a timing edge case. `draftVideos` is a public field, so a host can clear it or set it to null after the cell was bound without refreshing the grid. The stale cell could then still be tapped. The dispatch method checks that the list is non-null and non-empty before calling the listener, and otherwise takes the placeholder path. That way the listener can rely on getting at least one draft, and I will state that promise in the interface's comment.

That stale-list problem is also why I want a setter for the drafts. Setting the first draft, or removing the last one, changes `getItemCount` by one row when there are items. It also changes `getItemViewType` from -1 to 0 when there are none. Assigning the field alone leaves the grid showing the wrong row count. The setter assigns the list and calls `notifyDataSetChanged()`. The base class is almost certainly a RecyclerView adapter, given the overridden `getItemCount`/`getItemViewType` and `holder.itemView`, so that method is available. The public field stays, so any code that assigns it directly keeps working.

The condition "showHeader and draftVideos non-null and non-empty" is currently spelled out three times. `getItemCount` nests it under `else if (showHeader)`, `getItemViewType` inlines it, and `bindItem` nests it again. My dispatch needs nearly the same test. If the copies drift apart, the row count and the binding could disagree about whether the cell exists. That would shift every item by one, or call `items.get` out of range. A private `hasDraftCell()` helper gives all of them one definition.

With the helper, each of the three methods gets simpler. `getItemCount` becomes three arms: 1 when `items` is empty, `items.size() + 2` with a draft cell, and `items.size() + 1` otherwise. `bindItem` sets `currentPosition = position - 1` with a draft cell and reads `items.get(currentPosition)` only when `position > 0`. Without a draft cell it keeps the identity mapping. These are the same results the nested branches produce today, just without the repetition.

Take five items with `showHeader` true and one draft. Today `getItemCount` returns 7. Row 0 is the draft cell with `currentPosition` -1 and a null bean, rows 1 to 5 map to indices 0 to 4, and row 6 is the footer. A tap on row 0 reaches the empty static method and nothing happens. With the new lines the count is still 7 and the mapping is identical. A tap on row 0 now calls the installed listener with the view and the one-element draft list. Without a listener, it still does nothing.

A second case is an empty `items` with `showHeader` true and two drafts. The count is 1 and `getItemViewType(0)` returns 0, both before and after. `bindItem(0)` takes the draft branch because `position` is 0, so no `items.get` happens. A tap gives the listener both drafts.

If the host later calls the draft setter with an empty list, `hasDraftCell()` becomes false. `getItemViewType(0)` then returns -1 for the empty view, and the refresh makes the grid show it instead of a cover with no drafts behind it.

Existing callers need no change. One screen builds the adapter and explicitly turns `showHeader` off, and the other never touches it. Neither can ever produce the draft cell, so for them the helper always returns false and every path matches today's. Item taps, `onItemClick` routing, the review-status display, the footer and the empty view are all untouched. The file's header comment will gain one sentence saying where draft-cell taps go.

A test should first pin down row counts and view types across the combinations: `showHeader` on or off, drafts null, empty or non-empty, and items empty or not. The counts must match the current 1 / size+2 / size+1 table. Next it should check that a draft-cell tap reaches the listener with the full list. It should check that no listener means no callback and no crash, and that a list cleared after binding does not reach the listener. Finally it should check that the draft setter changes `getItemCount` as expected.

@@ -4,7 +4,8 @@
  * maps each adapter position back to an index in items. A tap passes that index, with the ids of
  * all loaded items, to onItemClick, which routes to a player or dubbing page by the work's type.
  * What each cell shows depends on showLikes and on whether the session user's id matches userId,
- * and the draft cell needs showHeader true and a non-empty draftVideos.
+ * and the draft cell needs showHeader true and a non-empty draftVideos. A tap on the draft cell is
+ * handed to the listener set with setOnDraftClickListener, and does nothing when none is set.
  */
 package com.telvario.magic.mine.ui.activity.adapter;
 
@@ -47,8 +48,9 @@
      */
     public String userId;
     /**
-     * Only the first entry is read, for the draft cell's cover; the cell appears only when this
-     * list is non-empty and showHeader is true.
+     * The draft cell's cover reads only the first entry, and a tap on the cell hands the whole list
+     * to the draft listener; the cell appears only when this list is non-empty and showHeader is
+     * true. Prefer setDraftVideos, which also refreshes the grid.
      */
     public List<VideoBean> draftVideos;
     public boolean showHeader = false;
@@ -66,6 +68,11 @@
      * Text for the empty view; a null or empty value falls back to a default message.
      */
     public final String emptyText;
+    /**
+     * Receives taps on the draft-box cell; when null, taps fall through to onPlaceholderClick,
+     * which does nothing.
+     */
+    private OnDraftClickListener onDraftClickListener;
 
     /**
      * Leaves showLikes false and type null, so taps on type-0 works always open the video player.
@@ -86,6 +93,30 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Replaces the drafts behind the draft-box cell and refreshes the grid, since adding the first
+     * draft or removing the last one changes the row count.
+     */
+    public void setDraftVideos(List<VideoBean> draftVideos) {
+        this.draftVideos = draftVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the draft-box cell; pass null to make the cell inert again.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener listener) {
+        this.onDraftClickListener = listener;
+    }
+
+    /**
+     * True when the draft-box cell is part of the grid: showHeader is on and draftVideos has at
+     * least one entry.
+     */
+    private boolean hasDraftCell() {
+        return showHeader && draftVideos != null && draftVideos.size() > 0;
     }
 
     @Override
@@ -95,12 +126,8 @@
         // give 7 rows: the draft at 0, items 0 to 4 at rows 1 to 5, and the footer at 6.
         if (items.size() == 0) {
             return 1;
-        } else if (showHeader) {
-            if (draftVideos != null && draftVideos.size() > 0) {
-                return items.size() + 2;
-            } else {
-                return items.size() + 1;
-            }
+        } else if (hasDraftCell()) {
+            return items.size() + 2;
         } else {
             return items.size() + 1;
         }
@@ -111,7 +138,7 @@
         // With no items, the lone row is the draft cell (type 0) when one can be shown, otherwise
         // type -1 for the empty view.
         if (items.size() == 0) {
-            if (showHeader && draftVideos != null && draftVideos.size() > 0) {
+            if (hasDraftCell()) {
                 return 0;
             } else {
                 return -1;
@@ -129,16 +156,9 @@
         int currentPosition;
         // Maps the adapter position to an index in items: with a draft cell every row shifts down
         // by one, and position 0 leaves bean null, which selects the draft branch below.
-        if (showHeader) {
-            if (draftVideos != null && draftVideos.size() > 0) {
-                if (position == 0) {
-                    currentPosition = position - 1;
-                } else {
-                    currentPosition = position - 1;
-                    bean = items.get(currentPosition);
-                }
-            } else {
-                currentPosition = position;
+        if (hasDraftCell()) {
+            currentPosition = position - 1;
+            if (position > 0) {
                 bean = items.get(currentPosition);
             }
         } else {
@@ -227,12 +247,24 @@
                             .error(R.drawable.babyshow_item_bg))
                     .into(imageview);
             holder.itemView.setOnClickListener(view -> {
-                onPlaceholderClick(view);
+                onDraftClick(view);
             });
         }
     }
 
     public static void onPlaceholderClick(View view) {
+    }
+
+    /**
+     * Hands a draft-cell tap to the listener together with the current drafts. Without a listener,
+     * or if the drafts were cleared after the cell was bound, it falls back to onPlaceholderClick.
+     */
+    private void onDraftClick(View view) {
+        if (onDraftClickListener != null && draftVideos != null && draftVideos.size() > 0) {
+            onDraftClickListener.onDraftClick(view, draftVideos);
+        } else {
+            onPlaceholderClick(view);
+        }
     }
 
     private void onItemClick(VideoBean videoBean, int realPosition, View view) {
@@ -318,4 +350,12 @@
         return new BaseHolder(emptyView);
     }
 
+    /**
+     * Callback for taps on the draft-box cell. drafts is the adapter's draftVideos list as it
+     * stands at tap time and always has at least one entry.
+     */
+    public interface OnDraftClickListener {
+        void onDraftClick(View view, List<VideoBean> drafts);
+    }
+
 }
